Pin and archive requests that cannot apply are still passed on to both stores. A blank card id goes through unchecked, and archiving an empty array of cards still leads to a remote call. pinCard also calls the remote store before the local step has even run. Such requests should stop early. A blank id, including one among the excluded ids, should fail the returned Completable with IllegalArgumentException and touch neither store. Archiving no cards should simply complete. A pin that fails locally must never call the remote store. An empty exclusion array must still mean every card.

All three write methods follow the same pattern: call the local store, then chain the remote call with andThen. None of them looks at the ids it receives. A blank string cannot sensibly name a card, yet pinCard, archiveCards and archiveAllCards hand it to localDataStore, and to remoteDataStore if the local step completes. What the stores do with it is up to them, so the outcome of a caller's mistake depends on code that is further away from that mistake than this class is.

pinCard has a second gap. Its andThen argument is remoteDataStore.pinCard(cardId, favourite).ignoreElement(), which Kotlin evaluates while the chain is being built. The remote method is therefore called before anyone subscribes, and also when the local step later fails. The two archive methods wrap their remote call in Single.defer and do not have this problem. Whether the early call already sends something depends on the remote store. If it returns a cold Single, probably nothing goes out, but the class comment promises that the remote store is reached only after the local step completes, and I want that to hold without relying on such a detail. I use Completable.defer around the existing expression, so the ignoreElement call stays where it is and the chain still yields a Completable.

For blank ids I return Completable.error with an IllegalArgumentException instead of throwing. Callers of these methods already have to handle failures that arrive through the Completable, so a bad id should arrive the same way and not as an exception at the call site. The check itself runs when the method is called, and the subscriber receives the error. One small private function builds the error, so the three methods share the wording, and the message names the parameter at fault.

I considered dropping blank entries from the arrays and carrying on with the rest. For cardIds that would report success for a request that was only partly understood. For excludeIds it would be worse: a blank entry protects no card, so the card it was meant to protect would be archived along with the others. Failing the whole request is the safer answer in both cases, and it matches pinCard, where there is nothing left to carry on with.

An empty array needs different treatment in the two archive methods. In archiveCards it means that no cards were chosen, so the request is already satisfied and Completable.complete() is the right result, with no need for a remote call. In archiveAllCards an empty excludeIds means that nothing is exempt, which is a perfectly good request. That method must not get the same shortcut, and I leave a comment there so that nobody adds one for symmetry.

Take archiveCards(arrayOf("c2", ""), true). At present both entries go to the local store, and the same array goes to the remote store if that step completes. With the check, neither store is called and the subscriber gets "Blank card id in cardIds". For archiveCards(emptyArray(), true), the present chain calls the local store and then, if that completes, the remote one; afterwards the result completes immediately. A call such as pinCard("c1", true) passes the check and runs the same local and remote steps, except that remoteDataStore.pinCard is now invoked only after the local Completable completes.

The existing test pins "c1", archives "c2" and "c3", and excludes "c2"; none of these ids is blank, so they all pass the checks. It also expects NoSuchElementException when "c1" is pinned after being archived. That error probably comes from the local step, and it still passes through andThen unchanged. New tests should pin down the IllegalArgumentException for a blank id in each of the three methods, completion for an empty cardIds, and an empty excludeIds still reaching both stores. With a local store that fails, a test should also verify that remoteDataStore.pinCard is never called. The class comment needs a sentence on the new rules as well.

@@ -2,7 +2,8 @@
  * Reads cards from the local store and pushes changes to the remote store after the local store.
  * Queries go straight to the local store. fetchAll copies remote results into the local store. Pin
  * and archive requests change the local store first and reach the remote store only once that step
- * completes.
+ * completes. A pin or archive request with a blank card id fails with IllegalArgumentException
+ * before either store is called, and archiving an empty array of cards completes at once.
  */
 package com.syvavia.card.data.repository.kotlin
 
@@ -47,19 +48,42 @@
     }
 
     override fun pinCard(cardId: String, favourite: Boolean): Completable {
+        if (cardId.isBlank()) {
+            return blankIdError("cardId")
+        }
+        // Deferred, so that a pin which fails locally never calls the remote store.
         return localDataStore.pinCard(cardId, favourite)
-                .andThen(remoteDataStore.pinCard(cardId, favourite).ignoreElement())
+                .andThen(Completable.defer {
+                    remoteDataStore.pinCard(cardId, favourite).ignoreElement()
+                })
     }
 
     override fun archiveCards(cardIds: Array<String>, archive: Boolean): Completable {
+        if (cardIds.isEmpty()) {
+            // No cards were chosen, so there is nothing to do in either store.
+            return Completable.complete()
+        }
+        if (cardIds.any { it.isBlank() }) {
+            return blankIdError("cardIds")
+        }
         return localDataStore.archiveCards(cardIds, archive)
                 .andThen(Single.defer { remoteDataStore.archiveCards(cardIds, archive) })
                 .ignoreElement()
     }
 
     override fun archiveAllCards(excludeIds: Array<String>, archive: Boolean): Completable {
+        // An empty array is valid here and exempts no card. A blank entry is not: the card it was
+        // meant to protect would be archived with the others.
+        if (excludeIds.any { it.isBlank() }) {
+            return blankIdError("excludeIds")
+        }
         return localDataStore.archiveAllCards(excludeIds, archive)
                 .andThen(Single.defer { remoteDataStore.archiveAllCards(excludeIds, archive) })
                 .ignoreElement()
     }
+
+    private fun blankIdError(parameter: String): Completable {
+        // Reported to the subscriber instead of being thrown at the call site.
+        return Completable.error(IllegalArgumentException("Blank card id in $parameter"))
+    }
 }
